Someone browsing an album on the photo screen cannot tell how much of it they have seen. The server reports the album's total, but the user never sees it. Pulling up gives no hint of how many photos are held or how many exist, nothing says when the last one has arrived, and an empty album is just a blank grid. Show loaded and total counts where the user pulls up, and say so when a pull-up completes the album or a refresh finds it empty. A reply reporting no photos should also stop offering pull-up, which today stays as it was.

The reply to each page request carries the album's total, and the present code uses it for two things only: checking that it is above zero, and comparing `photoList.size()` with `photoListBean.getCount()` to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. The user sees the effect of that comparison but never the numbers behind it. While more photos remain the grid can be pulled from the bottom, and when none remain it silently cannot. A pull that no longer responds looks much the same as a broken one, so the total is worth showing.

The branch for a count of zero has a related gap. It clears the list in Refresh mode and redraws, but never touches the pull mode. Say 20 of 25 photos are held and the mode is `BOTH`. If the album is emptied on the server and the user refreshes, the list goes to zero while pull-up stays available, inviting a request for more of an album that has nothing. If I put a count in the footer without handling this branch, the footer would also go on claiming 20 of 25 above an empty grid.

Both needs come from the same pair of numbers, held and total, so I want one small method that takes the total and settles the pull-up side from it. I call it `updatePullUp`, and both branches use it after `refreshView()`. The comparison itself stays exactly as it is, a strict less-than, so every reply with a positive count leads to the same mode as today. For a count of zero, no list size is less than zero, so the method always lands on `PULL_FROM_START`, which is the wanted result without a special case.

For the running count I prefer the footer's pull label to a toast on every page. The label is read at the moment the user is deciding whether to pull again, whereas a toast after each page would be noise. The pull-to-refresh library exposes this through `getLoadingLayoutProxy(false, true)`, which addresses the bottom layout alone, so the header and its last-updated time are left out of it. Order matters here: the proxy only includes the footer when the current mode shows one, so `setMode` has to run before the label is set. Done the other way round, the first page could lose its label without any error. I leave a comment there, because the two calls look interchangeable.

A toast does suit the two moments when there is no footer to read. One is the pull-up that completes the album. I limit it to loads that are not a Refresh, since a small album that fits on one page would otherwise announce itself on every opening. It should not repeat either, because pull-up is switched off in the same step. The other is a refresh that finds nothing, where a blank grid alone could be mistaken for a failed load. The toasts stay in the reply handling, next to the load mode they depend on.

With a total of 25, a first page of 20 gives `BOTH` under the present lines and no text of ours. Under the new ones it gives `BOTH` and a footer reading 上拉加载更多（已加载20/25张）. When a pull-up brings 5 more, both versions switch to `PULL_FROM_START`, and the new one also shows 已加载全部25张照片. A refresh that then returns a count of zero clears the list in both, but now also shows 该相册暂无照片 and keeps pull-up off.

One case needs care: a pull-up answered with a count of zero while photos are on screen. Today the photos stay and so does the mode. I keep the photos, since clearing belongs to Refresh, and show no empty message because the grid is not empty, but pull-up goes off. A later refresh that finds more photos than it loads turns it back on.

Tests should pin the footer text and mode at 20 of 25, the completion message on a pull-up but not on a refresh, and the mode after a zero count in both load modes. The base class probably sets up the pull labels too, so I still have to check that it does not overwrite the footer text later. `AlbumListActivity` and `NewHomepageActivity` only start this screen by intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the photos of one album in a pull-to-refresh grid, loading them page by page from the
  * server using the album's owner and album id. Each reply appends a page, or replaces the list
  * when the load mode is Refresh. Pull-up loading stays on only while fewer photos are held than
- * the server's total count. Tapping a photo opens a full-screen viewer at that photo's index
- * within all images.
+ * the server's total count, and its footer shows both numbers. A toast tells when a pull-up has
+ * completed the album or a refresh has found it empty. Tapping a photo opens a full-screen viewer
+ * at that photo's index within all images.
  */
 package com.fendatro.tourist.activity.guide;
 
@@ -62,6 +63,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Allows pull-up only while the album has photos that are not loaded yet, and shows in the
+     * footer how many of them are held.
+     *
+     * @param totalCount the album's photo count as reported by the server
+     */
+    private void updatePullUp(int totalCount) {
+        int loadedCount = photoList.size();
+        // 还有未加载的图片时允许上拉加载更多
+        if (loadedCount < totalCount) {
+            // The mode has to be set first: the proxy only reaches the footer while the mode
+            // shows one.
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            mScrollView.getLoadingLayoutProxy(false, true)
+                    .setPullLabel("上拉加载更多（已加载" + loadedCount + "/" + totalCount + "张）");
+        } else {
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     protected void getPhotoList() {
         // Requests page currentPage, which advances only after a successful, non-empty page.
@@ -102,21 +123,22 @@
                                     currentPage++;
                                     refreshView();
 
-                                    // 还有未加载的图片时允许上拉加载更多
-                                    if (photoList.size() < photoListBean.getCount()) {
-                                        // For example, with a total count of 25 and 20 photos
-                                        // held, pulling works from both ends; once the next page
-                                        // brings the total to 25, only pull-down remains.
-                                        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                                    } else {
-                                        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    updatePullUp(photoListBean.getCount());
+                                    // Only a pull-up announces the end, so that a small album
+                                    // does not do so each time it is opened or refreshed.
+                                    if (curLoadDataMode != FendatroBaseActivity.LoadMode.Refresh
+                                            && photoList.size() >= photoListBean.getCount()) {
+                                        showToast("已加载全部" + photoListBean.getCount() + "张照片");
                                     }
                                 } else {
-                                    // With count 0 the list is cleared only in Refresh mode.
+                                    // With count 0 the list is cleared only in Refresh mode, but
+                                    // pull-up is switched off in every mode.
                                     if (curLoadDataMode == FendatroBaseActivity.LoadMode.Refresh) {
                                         photoList.clear();
+                                        showToast("该相册暂无照片");
                                     }
                                     refreshView();
+                                    updatePullUp(photoListBean.getCount());
                                 }
                             } else {
                                 // A failed result shows the server's message and leaves the
